The video player test only checks the play count of the video it opens. If opening a feed item also counted a play for its neighbours, the test would still pass and the hottest-first order would quietly skew. It should require that no other seed video gains a play.

The test opens the hottest row, which is seed video 2 with 860 plays, and closes by asserting that the backend holds 861 for it. That guards against a missing play and a doubled one, but only for that id. The feed is loaded with five videos, and nothing near the closing assertion reads the count of the other four. A player that reported a play for each bound row, or a backend that raised more than the requested record, would go unnoticed. Since the feed is ordered by heat, stray plays would probably distort what users see first.

I want to read all five counts after the feed has loaded and before the click, then compare them at the very end. Comparing against a snapshot seems better than writing four more seed numbers into the test: the claim is about what changes, and only the 860 is mentioned here. I keep the literal 861 assertion, because it pins the absolute value and the snapshot loop only pins the difference. A plain long array indexed by id, with slot 0 unused, is enough and needs no new import. The existing played helper already turns the checked exception into an AssertionError, so the loops stay short.

Suppose video 4 stands at 120 before the click and opening video 2 wrongly moves it to 121. Today the final assertion sees 861 for video 2 and passes. With the comparison, the loop expects 120 for id 4, reads 121 and fails with a message naming video 4. In the healthy case id 2 is expected at 860 plus 1, which is 861, and every other id at its earlier value.

The loops assume the seed ids run from 1 to 5. That probably holds, given five items and one called seed video 2, but it has to be checked against the backend's seed data. Comparing at the end, after the visits to the shop and the goods, also covers stray counts those steps might cause; one arriving after the last read would still escape. The opening comment of the file should state the stricter expectation too.

@@ -1,9 +1,9 @@
 /*
  * Plays the hottest feed video on a fresh backend and checks how the player and the backend
- * respond. The player must load the backend's resource URL and raise the play count once. A tap
- * pause has to survive pause and resume. The avatar opens the author's shop, and the goods ad
- * appears after 20 seconds and opens the goods. played reads the count from the backend for each
- * check.
+ * respond. The player must load the backend's resource URL and raise the play count once, for
+ * the opened video alone. A tap pause has to survive pause and resume. The avatar opens the
+ * author's shop, and the goods ad appears after 20 seconds and opens the goods. played reads the
+ * count from the backend for each check.
  */
 package com.telvedor.huag.video;
 
@@ -39,6 +39,11 @@
             RecyclerView feed = main.findViewById(R.id.recyclerView);
             // Clicking needs both the five seed videos loaded and row 0's view holder bound.
             Stage.waitUntil(() -> feed.getAdapter().getItemCount() == 5 && feed.findViewHolderForAdapterPosition(0) != null);
+            // The play counts of all five seed videos before any is opened, indexed by id.
+            long[] before = new long[6];
+            for (int id = 1; id <= 5; id++) {
+                before[id] = played(backend, id);
+            }
             // hottest first: seed video 2, played 860 times, with goods 5 attached, by the seed shop
             feed.findViewHolderForAdapterPosition(0).itemView.performClick();
             VideoPlayerActivity playing = (VideoPlayerActivity) Launch.next();
@@ -84,6 +89,12 @@
             // Still 861 after the pause, resume and the visits to the shop and the goods, so those
             // steps did not count a second play.
             assertEquals(861, played(backend, 2));
+            // Only the opened video gained a play; a stray count on another one would skew the
+            // hottest-first order of the feed.
+            for (int id = 1; id <= 5; id++) {
+                long gained = id == 2 ? 1 : 0;
+                assertEquals("plays of video " + id, before[id] + gained, played(backend, id));
+            }
         }
     }
 
